When a setting is present but its value is malformed, the typed getters handle it badly. A boolean written as "yes", "on" or "1" is quietly read as false, so a typo switches a feature off without any sign. A bad number does raise a NumberFormatException, but its message shows only the raw text and never names the property. A number that is simply too large looks the same as garbage. Malformed values should fail loudly, and the message should name the property and the value. Numbers outside the int range should be reported as such.

All of the typed getters in this helper follow the same pattern. They call extractPropertyValue, which trims the value and returns null for a missing or blank entry. If the result is null they return the caller's default. Otherwise they convert the string. The missing and blank cases are handled deliberately and documented. The case where a value is present but not valid for the requested type is left to whatever the conversion call happens to do. That is where the behaviour gets uneven.

For booleans, getBoolean passes the trimmed value to Boolean.valueOf. That method returns true only for "true" in any case, and false for everything else. The existing comment says so openly: "yes" or "1" give false, not def. In a configuration file that is a trap. Someone who writes enabled=yes gets a disabled feature, and nothing tells them. Even def is ignored, so a setting whose default is true flips to false because of a spelling choice. The two-argument getBoolean delegates to the three-argument one with false, so it shares the problem.

For ints, getInt calls Integer.parseInt and getInteger calls Integer.valueOf. Both already throw NumberFormatException for input such as "0x10", "1.5" or "abc", and the comments say so. The exception type is fine. The message is the JDK's own, which quotes the input string but says nothing about which property it came from. In a properties file with dozens of numeric entries, the first thing a reader needs is the key, and it is missing. A value like "99999999999" is also reported with the same kind of message as "abc", although the fix for each is quite different.

So I want one rule for both kinds of getter. A present, non-blank value that cannot be converted raises an exception whose message names the key and the offending value.

I keep NumberFormatException for the numeric getters, with the JDK exception attached as the cause through initCause, since that exception type has no cause constructor. Any caller that already catches NumberFormatException keeps working. Only the message text changes, which is exactly what is being asked for. Valid numbers go through the same Integer.parseInt as before, so every value that parses today yields the same int. For getInteger, I wrap the parsed int with Integer.valueOf(int). That returns equal Integer objects, and the same cached instances for small values, just as Integer.valueOf(String) did.

To tell "out of range" apart from "not a number", the numeric helper checks the failing value's syntax. An optional leading sign followed only by digits means the number is well formed but too big for an int. The message then states the range using Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is reported as not a valid int. I use Character.isDigit for the check because Integer.parseInt accepts the same Unicode digits through Character.digit, so the two agree on what counts as a digit. The check runs only after parseInt has failed, so it costs nothing on the normal path.

The helper may call charAt(0) without a length check. Its only callers pass the result of extractPropertyValue, which has already rejected null and empty strings. A lone "+" or "-" is still handled: after the sign there are no digits left, so the syntax check returns false and the value is reported as invalid rather than out of range.

For booleans I considered two options that the code itself suggests. One is to fall back to def for unrecognised words, in line with how blank values are treated. The other is to widen the accepted vocabulary to yes/no, on/off and 1/0. Falling back to def is still silent, and it only moves the surprise. Widening the vocabulary guesses at meaning and leaves "ture" just as silent as before. Throwing IllegalArgumentException matches what the numeric getters already do for bad input. It is also unchecked, like NumberFormatException, which is a subclass of it. Code that catches IllegalArgumentException around configuration reading therefore handles both kinds of failure the same way. I accept "true" and "false" case-insensitively, so every value that reads as true today still reads as true. "FALSE" and "False" still read as false.

This is a deliberate, visible behaviour change for callers. A value such as "yes", "1" or "off" under a key read with getBoolean used to give false and now throws. The javadoc of both getBoolean overloads must state this with an @throws clause. The removed comment about "yes" giving false would become untrue, so I drop it. Missing and blank values still return def, or false in the two-argument form, as before.

Here are two worked examples. Take port=99999999999 read with getInt("port", p, 8080). Today the call throws a NumberFormatException whose message quotes only the string. Afterwards it throws a NumberFormatException with the message "The value '99999999999' of the property 'port' is out of the int range -2147483648 to 2147483647", and the original exception is its cause. Now take enabled=Yes read with getBoolean("enabled", p, true). Today that returns false. Afterwards it throws IllegalArgumentException with "The value 'Yes' of the property 'enabled' is not a valid boolean, expected 'true' or 'false'". With enabled=TRUE, both versions return true. With enabled set to only blanks, both return true from def.

The javadoc changes follow the code. getInt's @throws line is reworded to say the message names the key and value and distinguishes out-of-range numbers. getInteger gains an @throws line it never had, although it always could throw. The comment above getInt's return is adjusted: it keeps the examples that throw and drops nothing that is still true. The getBoolean @return text now mentions blank values as well as missing keys, because extractPropertyValue treats them the same and the earlier wording hid that.

The new helpers are private statics placed before resolvePlaceHolders. resolvePlaceHolders itself is untouched, because it has nothing to do with typed conversion. The public method signatures stay exactly as they are. Nothing outside the class needs to change to compile. Only callers that relied on values such as "yes" meaning false, or on the old number messages, will see different behaviour.

Tests should pin down the following. getInt and getInteger return the same values as before for " 42 ", "+7" and "-2147483648". "2147483648" and "-99999999999" throw NumberFormatException whose message contains the key and "out of the int range". "abc", "1.5", "+" and "0x10" throw NumberFormatException whose message contains the key and "not a valid int", with a non-null cause. getBoolean returns true for "true" and "TRUE", false for "false" and "False", and def for a missing or blank key. "yes", "1" and "off" throw IllegalArgumentException naming the key, and the two-argument overload behaves the same.

@@ -81,12 +81,18 @@
 	 * @param def
 	 *            the default value if nothing can be found.
 	 * @return the property as a <code>boolean</code>. If the <code>key</code>
-	 *         can not be found, then the given default value is returned.
+	 *         can not be found or the value is blank, then the given default value is returned.
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false", ignoring case.
+	 *             The message names the key and the value.
 	 */
 	public static boolean getBoolean(String key, Properties property, boolean def) {
 		String val = extractPropertyValue(key, property);
-		// Only "true", in any case, gives true. "yes" or "1" give false, not def.
-		return val != null ? Boolean.valueOf(val).booleanValue() : def;
+		if (val == null) {
+			return def;
+		}
+		// Only "true" and "false", in any case, are accepted. Values like "yes" or "1" throw
+		// instead of silently giving false.
+		return parseBoolean(key, val);
 	}
 
 	/**
@@ -98,6 +104,8 @@
 	 *            the property bundle
 	 * @return the property as a <code>boolean</code>. If the <code>key</code>
 	 *         can not be found, false is returned.
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false", ignoring case.
+	 *             The message names the key and the value.
 	 */
 	public static boolean getBoolean(String key, Properties property) {
 		return getBoolean(key, property, false);
@@ -109,7 +117,9 @@
 	 * The <code>String</code> is retrieved by the
 	 * {@link #extractPropertyValue(String, Properties)}
 	 * 
-	 * @throws NumberFormatException if the found string does not contains a parsable int.
+	 * @throws NumberFormatException if the found string does not contains a parsable int. The
+	 *             message names the key and the value and tells numbers outside the int range
+	 *             apart from values that are no number at all.
 	 * @param key
 	 *            the key to get the property
 	 * @param property
@@ -122,8 +132,9 @@
 	public static int getInt(String key, Properties property, int def) {
 		String val = extractPropertyValue(key, property);
 		// A value that is present but does not parse throws instead of falling back to def.
-		// "0x10", "1.5" and numbers beyond the int range all throw NumberFormatException.
-		return val != null ? Integer.parseInt(val) : def;
+		// "0x10", "1.5" and numbers beyond the int range all throw NumberFormatException,
+		// with a message that names the key.
+		return val != null ? parseInt(key, val) : def;
 	}
 
 	/**
@@ -140,11 +151,82 @@
 	 *            the default value if nothing can be found.
 	 * @return the property as a <code>Integer</code>. If the <code>key</code>
 	 *         can not be found, then the given default value will be returned.
+	 * @throws NumberFormatException if the found string does not contains a parsable int. The
+	 *             message names the key and the value.
 	 */
 	public static Integer getInteger(String key, Properties property, Integer def) {
 		String val = extractPropertyValue(key, property);
 		// Same parsing rules as getInt; a value that does not parse throws NumberFormatException.
-		return val != null ? Integer.valueOf(val) : def;
+		return val != null ? Integer.valueOf(parseInt(key, val)) : def;
+	}
+
+	/**
+	 * Parse the given value as a <code>boolean</code> and name the key if it fails.
+	 * 
+	 * @param key
+	 *            the key the value belongs to, used in the error message
+	 * @param val
+	 *            the trimmed, non empty value
+	 * @return true for "true" and false for "false", ignoring case
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	private static boolean parseBoolean(String key, String val) {
+		if ("true".equalsIgnoreCase(val)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return false;
+		}
+		throw new IllegalArgumentException("The value '" + val + "' of the property '" + key
+				+ "' is not a valid boolean, expected 'true' or 'false'");
+	}
+
+	/**
+	 * Parse the given value as an <code>int</code> and name the key if it fails.
+	 * 
+	 * @param key
+	 *            the key the value belongs to, used in the error message
+	 * @param val
+	 *            the trimmed, non empty value
+	 * @return the parsed value
+	 * @throws NumberFormatException if the value does not contain a parsable int. The original
+	 *             exception is kept as the cause.
+	 */
+	private static int parseInt(String key, String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			String reason;
+			if (isIntegerSyntax(val)) {
+				reason = "is out of the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			} else {
+				reason = "is not a valid int";
+			}
+			NumberFormatException ex = new NumberFormatException("The value '" + val + "' of the property '" + key
+					+ "' " + reason);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Check whether the value is an optional sign followed by digits only.
+	 * 
+	 * @param val
+	 *            the trimmed, non empty value
+	 * @return true if the value has the form of an integer number of any size
+	 */
+	private static boolean isIntegerSyntax(String val) {
+		int start = val.charAt(0) == '-' || val.charAt(0) == '+' ? 1 : 0;
+		if (start == val.length()) {
+			return false;
+		}
+		for (int i = start; i < val.length(); i++) {
+			if (!Character.isDigit(val.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
